The transform sample dialog keeps its sample type only in a plain field. When the system recreates the dialog, for example after rotation or after the process is restored, that type comes back as zero. The dialog then closes itself, even though a change-age or cartoon sample was open. The rule for which types have a sample is also split: one place decides which types are supported, and another picks the animation files. They can drift apart. A recreated dialog should show the same sample again. The supported types and their assets should be defined in one place that callers can also ask.

Today the dialog learns its type from `showWithType`, which writes `this.sampleType` and then calls `showIn`. During `initView`, `prepareSample` checks the field against 9 and 10 and dismisses for anything else. The comment on the field says so outright: it is zero until `showWithType` sets it, so a dialog shown any other way dismisses itself. That covers a caller who forgets the type. It also covers a path nobody chose, which is the fragment manager bringing the dialog back by itself.

When the activity is recreated, the fragment manager re-instantiates `TransformSampleDialog` through its no-argument constructor and restores its arguments bundle. Nothing else comes back. Fields like `sampleType` start at their defaults, so the restored dialog runs `initView` with a type of 0, fails both checks and calls `dismiss()`. The user sees the sample vanish on rotation. The camera activity passes its `identifyType` through `showWithType`, so that value is exactly what gets lost.

The standard way to make a fragment's input survive recreation is the arguments bundle, because the framework saves and restores it on its own. So `showWithType` should put the type there as well as into the field. I considered saving it in `onSaveInstanceState` and reading it back in `onCreate`. That means two lifecycle overrides on top of `BaseDialogFragment`, whose own lifecycle handling I would rather not second-guess. Arguments need none of that, and they are already restored by the time `initView` runs.

I also want to keep the field. It stays the source of truth for the current call, and it is the fallback when there are no arguments. `showWithType` will take the existing bundle if there is one, or create and attach a new one when `getArguments()` is null, and then `putInt` the type under a private key. Reusing an existing bundle matters. The activity holds one `sampleDialog` instance and may call `showWithType` on it more than once, and a second `setArguments` on an already-used fragment is the riskier call. Writing into the bundle we already own just overwrites the previous type. `setArguments` is only called the first time, before `showIn`, when the fragment is not added yet.

On the reading side, `prepareSample` will resolve the type before it decides anything. The lookup uses `arguments.getInt(key, sampleType)`, and it returns the field directly when there are no arguments. A dialog shown through plain `showIn`, or one whose bundle lacks the key, therefore behaves exactly as it does now. The field wins, it is 0, and the dialog dismisses. A recreated dialog gets the stored type back, and the field is updated to match, so the later code reads a consistent value.

The second half of the problem is where type knowledge lives. `prepareSample` hard-codes "9 or 10", and `playAnimation` repeats the same pair with the asset paths inside the branches. Adding a third sample would mean touching both places, and missing one either dismisses a valid type or plays an empty view. This is the same piece of knowledge I am already touching for recreation, so I will move it into one lookup that maps a type to its images folder and JSON path and returns null for anything without a sample. `prepareSample` then dismisses when the lookup returns null. `playAnimation` sets the folder and the animation from the resolved entry instead of branching on literals. The types get named constants in place of bare 9 and 10.

I will keep the lookup entry as a small private static holder with two final strings rather than a public enum. The pairing of folder and JSON is an internal detail. Callers only need to ask whether a type has a sample. For that I will add a public static `hasSample(int)` built on the same lookup, so the activity can avoid opening a dialog that would close at once. Nothing forces callers to use it, and the existing `showWithType(FragmentManager, int)` and `setCallback` signatures stay exactly as they are.

The asset paths stay character for character. The change-age entry keeps "lottie/transform/change_age/images" and "lottie/transform/change_age/data.json", and the cartoon entry keeps "lottie/transform/cartoon/images" and "lottie/transform/cartoon/data.json". The order is also unchanged: the images folder is set before the animation is loaded, then `playAnimation` is called on the view. The `logFloatEvent` call for the change-age type and the `computeScale` call for the cartoon type keep firing for the same types as before, now keyed on the constants. `playAnimation` keeps its trailing `computeScale` and `animationView.playAnimation()`.

The resolved entry is stored in a field by `prepareSample` before it posts `playAnimation`. The posted task therefore reads what was resolved rather than resolving again. If the entry is somehow null there, `playAnimation` skips loading and just calls `playAnimation()` on the view, which matches the current code's fall-through for an unknown type. In practice it cannot happen, because `prepareSample` returns before posting in that case.

Take type 9 shown normally. Today the field is 9, neither check trips, the view posts `playAnimation`, and the change_age assets play. Afterwards the same happens, and the bundle also holds 9. Now rotate the device. Today the recreated dialog has `sampleType` 0, so `0 != 9 && 0 != 10` is true and it dismisses. Afterwards the arguments yield 9, the lookup returns the change_age entry, and the animation is posted again. Type 3 dismisses in both versions, because it fails the old checks and the new lookup returns null for it, so the comment on that example still holds with its wording adjusted.

One limitation remains. The callback is an object reference and cannot go into a bundle. A recreated dialog will have a null `callback` until something sets it again. `onTryClick` already handles null by just dismissing, so the try button still closes the dialog and simply does not notify anyone. The activity probably creates a fresh `TransformSampleDialog` in its own recreated instance rather than finding the restored one, so reattaching the listener is the caller's concern. I will not try to solve it here. It is worth checking later whether the activity should look the restored fragment up by tag.

A few comments become false and need fixing. The field comment about staying zero until `showWithType` sets it is no longer the whole story. The `showWithType` comment should say the type also goes to the arguments. The `playAnimation` comment about type 9 and type 10 branches should describe the lookup. One import is needed: `android.os.Bundle` for the arguments, and nothing else new, since the holder uses plain strings.

A test should pin down three things. First, a dialog created through `showWithType` with 9 or 10 carries that type in its arguments. Second, a fresh instance given only those arguments plays the matching assets instead of dismissing. Third, types without a sample, such as 0 or 3, still dismiss, whether they arrive through the field or the bundle. `hasSample` should return true for 9 and 10 and false for everything else. A repeated `showWithType` on one instance should leave the bundle holding the latest type.

@@ -9,6 +9,7 @@
 package com.obnevia.app.feature.transform.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,15 +46,31 @@
 
     }
 
+    /**
+     * Key under which showWithType keeps the sample type in the fragment arguments, so that a
+     * dialog recreated by the system shows the same sample again.
+     */
+    private static final String ARG_SAMPLE_TYPE = "sample_type";
+
+    /** 换龄样式 */
+    private static final int TYPE_CHANGE_AGE = 9;
+    /** 卡通样式 */
+    private static final int TYPE_CARTOON = 10;
+
     private ImageView closeButton;
     private LottieAnimationView animationView;
     private TextView tryButton;
 
     /**
-     * Zero until showWithType sets it, so a dialog shown any other way dismisses itself in
-     * prepareSample.
+     * Zero until showWithType sets it. prepareSample prefers the value kept in the arguments, so a
+     * recreated dialog gets its type back, while a dialog shown any other way still has zero and
+     * dismisses itself.
      */
     private int sampleType;
+    /**
+     * Assets for sampleType, resolved by prepareSample before playAnimation is posted.
+     */
+    private SampleAsset sampleAsset;
     private CheckInListener callback;
 
     @Override
@@ -87,9 +104,11 @@
      * 不支持的类型直接关闭，之后在视图就绪时播放动画
      */
     private void prepareSample() {
-        // For example, a type of 3 fails both checks, so the dialog dismisses and no animation is
-        // loaded.
-        if (sampleType != 9 && sampleType != 10) {
+        sampleType = readSampleType();
+        sampleAsset = findSampleAsset(sampleType);
+        // For example, a type of 3 has no sample asset, so the dialog dismisses and no animation
+        // is loaded.
+        if (sampleAsset == null) {
             computeScale( 0.36298674f, 0.60939854f );
             dismiss();
             return;
@@ -104,16 +123,15 @@
      * 按类型加载并播放动画
      */
     private void playAnimation() {
-        // Type 9 uses the change_age assets and type 10 the cartoon assets, and each sets its
-        // images folder before loading its JSON.
-        if (sampleType == 9) {
+        if (sampleType == TYPE_CHANGE_AGE) {
             logFloatEvent( 0.31283736f, -2056273285 );
-            animationView.setImageAssetsFolder("lottie/transform/change_age/images");
-            animationView.setAnimation("lottie/transform/change_age/data.json");
-        } else if (sampleType == 10) {
+        } else if (sampleType == TYPE_CARTOON) {
             computeScale( 0.6558466f, 0.91068935f );
-            animationView.setImageAssetsFolder("lottie/transform/cartoon/images");
-            animationView.setAnimation("lottie/transform/cartoon/data.json");
+        }
+        // The asset resolved in prepareSample sets its images folder before its JSON is loaded.
+        if (sampleAsset != null) {
+            animationView.setImageAssetsFolder(sampleAsset.imagesFolder);
+            animationView.setAnimation(sampleAsset.animationJson);
         }
         computeScale( 0.8641739f, 0.44775927f );
         animationView.playAnimation();
@@ -156,8 +174,15 @@
     // ============ Get/Set ============
 
     public void showWithType(FragmentManager fragmentManager, int sampleType) {
-        // Stored before showIn, because prepareSample reads the type when the view is set up.
+        // Stored before showIn, because prepareSample reads the type when the view is set up. It
+        // also goes into the arguments, which the system restores when it recreates the dialog.
         this.sampleType = sampleType;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SAMPLE_TYPE, sampleType);
         logFloatEvent( 0.45491147f, -1226643212 );
         super.showIn(fragmentManager);
     }
@@ -168,4 +193,53 @@
         this.callback = callback;
         computeScale( 0.032327235f, 0.3581679f );
     }
+
+    /**
+     * Whether the given type has a sample animation; other types make the dialog close at once.
+     */
+    public static boolean hasSample(int sampleType) {
+        return findSampleAsset(sampleType) != null;
+    }
+
+    // ============ Sample ============
+
+    /**
+     * The type kept in the arguments, or the field when there are no arguments or no stored type.
+     */
+    private int readSampleType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return sampleType;
+        }
+        return arguments.getInt(ARG_SAMPLE_TYPE, sampleType);
+    }
+
+    /**
+     * 按类型查找样式动画资源，不支持的类型返回 null
+     */
+    private static SampleAsset findSampleAsset(int sampleType) {
+        switch (sampleType) {
+            case TYPE_CHANGE_AGE:
+                return new SampleAsset("lottie/transform/change_age/images",
+                        "lottie/transform/change_age/data.json");
+            case TYPE_CARTOON:
+                return new SampleAsset("lottie/transform/cartoon/images",
+                        "lottie/transform/cartoon/data.json");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 样式动画资源
+     */
+    private static final class SampleAsset {
+        final String imagesFolder;
+        final String animationJson;
+
+        SampleAsset(String imagesFolder, String animationJson) {
+            this.imagesFolder = imagesFolder;
+            this.animationJson = animationJson;
+        }
+    }
 }
